In the order screens, a failure while sending an analytics event can block the action the user asked for. If tracking throws after a successful reorder, the cart screen never opens, although the reorder itself went through. If it throws when the help page is requested, the exception reaches the caller and the help screen does not open.

Both screens should open whether or not the event could be sent, and a tracking failure should still be recorded in Crashlytics. Event names, parameters and the order of event and navigation should stay the same.

Two navigation paths in this class depend on an analytics call that has nothing to do with them. In handleResponse, a successful reorder reply first builds a Bundle, calls SharedHelpers.logEventWithMask with Reorder_Click, and only then creates the Intent for DynamicViewCartActivityKT and starts it. In openHelpPage, the HYBRID_HELP_PAGE event is sent first and the Intent for WebHelpDMartReadyActivity is built after it. In both places the event is a plain statement ahead of the navigation, so anything it throws skips what follows.

The two paths fail differently. The reorder branch already runs inside a try, and the comment on handleResponse says that any exception is recorded in Crashlytics instead of being thrown. A tracking failure there is therefore quiet: it is recorded, but the user stays on the order screen with no cart, even though the server accepted the reorder. That could well lead someone to tap reorder again. In openHelpPage nothing around the event catches the exception, so it goes to the caller, which probably means a crash from a click handler.

Take a handler with isMyOrder true, a reply carrying the reorder code and a successful httpResponse, and suppose logEventWithMask throws an IllegalStateException. Today screenClass is set to MyOrderClass, the call throws, the exception is recorded, and startActivity is never reached. With the event in its own try, the same exception is recorded once by the inner catch, and execution continues to the Intent and startContext?.startActivity(intent), so the cart opens. If the event does not throw, the sequence is the same as now: Reorder_Click first, then the cart.

For the help page, take a non-null context and isMyOrder false, so comingFrom is orderDetails. If the event throws today, openHelpPage ends with that exception and no Intent is built. Afterwards the exception is recorded, the method carries on to build the Intent, and the help screen can open. A null context still returns before any event is attempted, because that check stays ahead of the new try. The visible difference for a caller is that openHelpPage no longer passes on an exception thrown by tracking.

I considered starting the cart before sending the event, since that would also free the navigation from tracking. It would change the order in which the event and the screen change happen, though, and on the help path the exception would still escape to the caller. I also considered one shared helper for all click events, because the comment in the reorder branch says that the others use the same screenClass key. The help event does not fit that shape: it sends comingFrom and builds its bundle with Bundles.singleEntry. Two local try blocks are smaller and keep each event's parameters where they are read.

Each try should cover the construction of the bundle as well as the logging call, since both exist only for tracking. The Intent and startActivity have to stay outside it. In the reorder branch, a failure to start the cart then still lands in the surrounding handling, as it does now. On the help path, a failure to open the screen must not be swallowed as though it were a tracking problem. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not hidden.

The comments need to follow. The one on handleResponse should say that a tracking failure does not stop the cart from opening, and the one on openHelpPage should say that such a failure is recorded and the screen still opens. The note above the cart Intent should mention that it is reached even when the event failed, so that nobody later folds the two steps back together.

A test should make the analytics call throw and check, for a successful reorder reply, that the cart activity is started and the exception is recorded once. A second test should do the same for openHelpPage and check that nothing is thrown to the caller. It is also worth pinning that an unsuccessful httpResponse still sends no event and starts no activity, and that a null context passed to openHelpPage still does nothing.

@@ -181,7 +181,8 @@
 
     /**
      * Routes an order reply by request code. Loading is hidden first for every code, including
-     * codes that match no branch. A reorder reply only acts on a successful HTTP response. The
+     * codes that match no branch. A reorder reply only acts on a successful HTTP response, and a
+     * tracking failure there is recorded and does not stop the cart screen from opening. The
      * other codes cast the body to the model that code expects and pass it on. Any exception, such
      * as a body of another type, is recorded in Crashlytics instead of being thrown.
      */
@@ -191,15 +192,21 @@
         try {
             if (requestCode == OrderRequestCodes.reorderCode()) {
                 if (response != null && response.httpResponse.isSuccessful) {
-                    val context = this.context as Context?
-                    val bundle = Bundle()
-                    // screenClass tells analytics which screen sent the event: MyOrderClass when
-                    // the handler was built from the order list, OrderDetailClass otherwise. The
-                    // other click events below use the same key.
-                    bundle.putString("screenClass", if (isMyOrder) "MyOrderClass" else "OrderDetailClass")
-                    SharedHelpers.logEventWithMask(context, null, null, "Reorder_Click", bundle, 102)
-                    // After a successful reorder the cart screen opens. A null context skips the
-                    // start, but the event above is still attempted.
+                    // The event has its own try, because the reorder has already gone through and
+                    // a tracking failure must not keep the user from the cart.
+                    try {
+                        val context = this.context as Context?
+                        val bundle = Bundle()
+                        // screenClass tells analytics which screen sent the event: MyOrderClass
+                        // when the handler was built from the order list, OrderDetailClass
+                        // otherwise. The other click events below use the same key.
+                        bundle.putString("screenClass", if (isMyOrder) "MyOrderClass" else "OrderDetailClass")
+                        SharedHelpers.logEventWithMask(context, null, null, "Reorder_Click", bundle, 102)
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+                    // After a successful reorder the cart screen opens, even when the event above
+                    // failed. A null context skips the start, but the event is still attempted.
                     val intent = Intent(this.context as Context?, DynamicViewCartActivityKT::class.java)
                     val startContext = this.context as Context?
                     startContext?.startActivity(intent)
@@ -305,16 +312,21 @@
 
     /**
      * Opens the help web screen for the order. A null context returns before any event is logged.
-     * comingFrom is orderListing or orderDetails, chosen by isMyOrder.
+     * comingFrom is orderListing or orderDetails, chosen by isMyOrder. A tracking failure is
+     * recorded and does not stop the help screen from opening.
      */
     fun openHelpPage(context: Context?, orderItem: OrderItemV3) {
         if (context == null) {
             return
         }
-        SharedHelpers.logEventWithMask(
-            context, null, null, "HYBRID_HELP_PAGE",
-            Bundles.singleEntry("comingFrom", if (isMyOrder) "orderListing" else "orderDetails"), 102
-        )
+        try {
+            SharedHelpers.logEventWithMask(
+                context, null, null, "HYBRID_HELP_PAGE",
+                Bundles.singleEntry("comingFrom", if (isMyOrder) "orderListing" else "orderDetails"), 102
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
         val intent = Intent(context, WebHelpDMartReadyActivity::class.java)
         // The store id extra is added only when the order has one. The order id and the fixed
         // CancelOrder event are always added.
